Setting `xv.backend.url` sends every source to the same scheme, host and port. A local run therefore cannot give the direct, relay and function sources separate servers, or redirect just one of them, which makes failover between sources hard to exercise.

Let a single source be steered by a property named `xv.backend.url.` plus the source's name. A URL there wins over the general property for that source, and `off` keeps the source on its own host. If the property is unset or holds anything else, the general property applies as it does today.

candidateFor builds the endpoint from the source's base, or from the operation's host when the source has no base, and appends the route token. It then reads one system property, and if that parses as a URL, its scheme, host and port replace those of the endpoint. The source plays no part in that last step. It has already shaped the URL, but the redirect depends only on the one property.

So once `xv.backend.url` is set, every candidate for an operation lands on the same server, and only the path can still tell two sources apart. That suits a test that wants all traffic caught in one place, and the existing tests do set the property to the root of a local server. It does not suit a run where one source should fail while another answers, because a dead or slow server is then dead or slow for all of them. Nor is there a way to redirect one source and leave the rest on their real hosts.

What is missing is a choice made per source. The source already has a name, a plain string, and the roster uses names such as `direct-node` and `direct-report`. A property key made of the existing one, a dot and that name is easy to predict and needs no new constructor argument. I want the key built by a small public function next to the constant, so a test need not repeat the concatenation, just as tests now use BACKEND_URL_PROPERTY instead of the raw text.

I considered choosing by operation or by kind instead. Kind is too coarse, since two relays would still share one server. An operation is sent to several sources, so a choice by operation would not separate the very things failover moves between. A field on ApiSource would also work, but it would push a development setting into the code that builds the roster. Reading a property where the general one is already read keeps the feature in one place.

The order of precedence is simple: the source's own property first, then the general one. I also want a word for "leave this one alone", because once the general property is set there is otherwise no way to exempt a source. `off` serves for that. It has no scheme, so it can never parse as a URL, and the two meanings cannot collide. I trim the value and ignore case when comparing, because such values are typed by hand on a command line.

An own value that is neither a URL nor `off` needs a decision. Today a general value that does not parse is ignored and the URL stays as built. I apply the same leniency one level up: a broken own value counts as unset, so the general property decides. Treating it as `off` would be worse, since a typo could then send a supposedly local run to a real host.

Take the general property set to a local http server on port 8080, and `xv.backend.url.direct-node` set to another on port 8081. Under the present lines the second property is never read, so direct-node and direct-report both get port 8080. With the change direct-node gets http and port 8081 with its path intact, while direct-report still gets 8080. If the own value is `off` instead, direct-node keeps the scheme and host it was built with, where today it would be moved to 8080.

With none of the new properties set, the lookup falls through to the same read of the same property, so current callers get the same candidates. Only the scheme, host and port of the own URL count, as with the general one, and a path in it is ignored. The properties are read on each call, as now, so a test can change them between candidates. The comments that speak of a single system property have to be widened, and the description of ApiSource should say that its name now also selects a property.

Two other places, SocksProxyProbe.kt and SubscriptionCopyTypes.kt, read the general property themselves. They keep doing so and do not learn about the per-source keys, which seems right to me as they probably do not work from a roster source at that point. MultiCaseFunction1.kt builds a SourceCandidate from a URL of its own, and whether that URL should follow the per-source property still has to be checked. The withUrl helper passes the name through, so a source given another URL keeps its own property.

A test should pin down four cases for one operation served by two sources: an own URL beating the general one for its source only, an own URL working with the general property unset, `off` keeping the built URL, and an unparsable own value falling back to the general property. Each should also check that the path survives. The tests must clear the properties afterwards, since system properties outlive a test and would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes where API calls can go and builds, for one operation and one source, a candidate
  * holding the full endpoint URL. candidateFor joins the source's base (or the operation's host
- * from ServerHostTable) with the route token. A system property may override scheme, host and
- * port. The candidate's service is made on first use.
+ * from ServerHostTable) with the route token. System properties may override scheme, host and
+ * port, for all sources at once or for one source by its name. The candidate's service is made
+ * on first use.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 /**
  * One place an operation can be sent: a direct host (its URL comes from ServerHostTable), a CDN
- * relay or a Firebase function ([baseUrl]). [offset] orders sources of one kind.
+ * relay or a Firebase function ([baseUrl]). [offset] orders sources of one kind. [name] also
+ * selects the system property that redirects this source alone, see
+ * [ApiSourcePriority.backendUrlProperty].
  */
 class ApiSource(
     val name: String,
@@ -54,8 +57,9 @@
      * The candidate of [source] for [operation], or null when the source is off or does not serve the
      * operation. The URL is the
      * source's base (for a direct source the operation's host) plus the operation's route token.
-     * When the system property `xv.backend.url` is set, its scheme, host and port replace the
-     * URL's, keeping the path.
+     * When a system property names a backend for the source, its scheme, host and port replace the
+     * URL's, keeping the path. `xv.backend.url` speaks for every source; `xv.backend.url.` plus the
+     * source's name speaks for that source alone and goes first.
      */
     fun candidateFor(operation: ApiOperation, source: ApiSource): SourceCandidate? {
         if (!source.enabled || operation !in source.operations) return null
@@ -63,8 +67,8 @@
         val route = ServerHostTable.hostsByType[operation] as HostAddress? ?: return null
         val base = source.baseUrl ?: "https://${route.host}/"
         var url = ServerHostTable.parseHttpUrl(base.removeSuffix("/") + "/" + route.token.orEmpty()) ?: return null
-        // When the property is unset or does not parse, the URL stays as built.
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
+        // Without a backend for this source, the URL stays as built.
+        val backend = backendFor(source)
         if (backend != null) {
             // Only scheme, host and port are swapped; path and query stay.
             url = url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
@@ -73,8 +77,27 @@
         return SourceCandidate(source, url, false)
     }
 
+    /**
+     * The backend that [source] is sent to instead of its own host, or null to leave its URL alone.
+     * The source's own property is read first: a URL there wins over the general property, and
+     * [BACKEND_OFF] keeps the source on its own host even when the general property is set.
+     */
+    private fun backendFor(source: ApiSource): HttpUrl? {
+        val own = System.getProperty(backendUrlProperty(source.name))?.trim()
+        if (own.equals(BACKEND_OFF, ignoreCase = true)) return null
+        // An own value that does not parse counts as unset, so a typo never exempts the source
+        // from the general property.
+        val ownBackend = own?.toHttpUrlOrNull()
+        if (ownBackend != null) return ownBackend
+        return System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
+    }
+
     companion object {
+        /** Redirects every source that has no property of its own, see [backendUrlProperty]. */
         const val BACKEND_URL_PROPERTY = "xv.backend.url"
+
+        /** Value of a source's own property that exempts it from [BACKEND_URL_PROPERTY]. */
+        const val BACKEND_OFF = "off"
         const val HEDGE_DELAY_MS = 300L
         private const val FUNCTIONS_HOST = "functions.service.example"
 
@@ -87,5 +110,11 @@
             hosts.map { it.trim().substringAfter("://").trimEnd('/') }.filter { it.isNotEmpty() }.distinct()
 
         fun functionUrl(name: String): String = "https://$FUNCTIONS_HOST/$name/"
+
+        /**
+         * The system property that redirects only the source called [sourceName], for example
+         * `xv.backend.url.direct-node`. It holds a URL or [BACKEND_OFF].
+         */
+        fun backendUrlProperty(sourceName: String): String = "$BACKEND_URL_PROPERTY.$sourceName"
     }
 }
